Opening the search screen from the dashboard's floating action button looks right: the screen grows out of the button while the button's color and icon fade away. Going back does not match. Nothing gives the screen a matching way back, so pressing back falls to the platform's default return animation instead of shrinking into the button. Even on the way in, the color-and-icon layer is sized once and does not follow the screen as its size changes. The screen should grow out of the button and shrink back into it, with the button's color and icon covering the whole screen throughout.

Today the transition class does one thing: when an intent carries the button's color and icon, `setup` builds a single `FabTransform` and installs it with `setSharedElementEnterTransition`. Inside `createAnimator` it lets `ChangeBounds` build the bounds animation. It then layers a `ColorDrawable` of the button color under the icon, adds that to the view's overlay, and fades it with `ObjectAnimator.ofInt(fab, "alpha", 255, 0)`. The fade only runs one way, and only the enter slot of the window is filled.

That leaves the return slot empty. The dashboard presenter puts the search icon and its color on the intent, and the search presenter calls `setup` with the content view as target. Backing out of search therefore probably uses the window's default shared-element return transition. The content may move back toward the button, but it never turns back into the button's color and icon, so the round trip feels broken. The wanted effect is the mirror image: bounds shrink toward the button while the overlay fades from transparent to opaque, so the last frame is a button-colored shape with the icon on it.

The second weakness shows in the lines around the overlay. `fab.setBounds(0, 0, view.getWidth(), view.getHeight())` runs once, right after `super.createAnimator`. After that the view's size changes for the whole transition, while the drawable keeps whatever size the view had at that moment. Whether that is the start or the end size probably depends on when `ChangeBounds` applies the starting frame. Either way the overlay does not follow the view. On entry it is either a small square in the corner of a growing screen or a full-size layer spilling past a small one. On return it would be just as wrong in the other direction. So the mirror transition only looks right if the overlay keeps matching the view.

I want to tell the two directions apart explicitly instead of guessing from the captured values. One option the code suggests is to compare the start and end bounds inside `createAnimator`. That would lean on `ChangeBounds`' private property keys and would misfire when the sizes are equal. A boolean `entering` fixed at construction is simpler and cannot be wrong. The constructor is private, so adding a parameter touches no caller. `setup` builds two instances from the same color and icon, one entering and one not, and gives each the same target. It installs them with `setSharedElementEnterTransition` and `setSharedElementReturnTransition`. Its signature and its boolean result stay as they are, so the search presenter and the test keep compiling and getting the same answer.

In `createAnimator` the fade becomes `255 → 0` when entering and `0 → 255` when returning. I also set the drawable's alpha to the start value before adding it to the overlay, so a returning screen is not covered by an opaque layer for a frame before the animator starts. To keep the overlay matching the view, I attach an `AnimatorUpdateListener` to the fade. On every frame it resets the drawable bounds to the view's current width and height. The fade and the bounds animation run together in the `AnimatorSet` for the same duration, so the fade's update callback fires on every frame the view changes. At worst it lags the bounds animator by a frame, depending on callback order, which is not visible. That needs `ValueAnimator` imported for the listener type. Putting this on the fade, and not wrapping `bounds`, keeps the superclass animator untouched.

To show the difference, take entry from a 56×56 button into a 1080×1920 screen. Now the overlay stays at the size it had when the animator was made and only its alpha falls from 255 to 0. Halfway through, with the view at roughly 568×988, the overlay is still that fixed size at alpha about 128. With the change, halfway through it is 568×988 at alpha about 128. For the return, there is now no `FabTransform` at all. With the change, the overlay starts at 1080×1920 with alpha 0 and ends at 56×56 with alpha 255, exactly the button.

Edge cases: `bounds == null` or `endValues == null` still return early, so no overlay is created for views that did not move. The `onAnimationEnd` listener still removes the drawable in both directions. On return that happens as the activity finishes, when the window is about to hand back to the calling screen, so a bare content frame should probably not show. If the intent lacks either extra, `setup` still returns false and installs neither transition. The shared-element return transition is probably the one used on back when no separate exit transition is set on the calling side, which holds for the dashboard today.

The comments need updating. The class doc now describes both directions, and the `setup` doc says it installs the enter and the return transitions. The only other text is a one-line comment in the new update listener. The intent extra names stay as they are, since `addExtras` writes them and other code may read them.

A test should pin down that after `setup` on an intent built with `addExtras(intent, 0, R.drawable.ic_search)`, the window's return transition is also a `FabTransform` targeting the content view, alongside the enter one. It should also check that `setup` on an intent without the extras returns false and leaves both transitions alone. If the test can drive `createAnimator`, it should check that a returning transform's overlay starts at alpha 0 and ends at 255, and that the overlay bounds follow the view's size.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 
 /**
- * The shared element transition from a floating action button to the screen it opens: the screen
- * grows from the button's bounds while an overlay of the button's color and icon fades out.
+ * The shared element transition between a floating action button and the screen it opens: on
+ * entering, the screen grows from the button's bounds while an overlay of the button's color and
+ * icon fades out; on returning, the screen shrinks back into the button's bounds while the overlay
+ * fades back in, so the screen turns back into the button.
  */
 public class FabTransform extends ChangeBounds {
     private static final String EXTRA_FAB_COLOR = "EXTRA_FAB_COLOR";
@@ -26,10 +29,12 @@
 
     @ColorInt private final int color;
     @DrawableRes private final int icon;
+    private final boolean entering;
 
-    private FabTransform(@ColorInt int color, @DrawableRes int icon) {
+    private FabTransform(@ColorInt int color, @DrawableRes int icon, boolean entering) {
         this.color = color;
         this.icon = icon;
+        this.entering = entering;
     }
 
     /**
@@ -41,18 +46,22 @@
     }
 
     /**
-     * Sets the transition on the activity when its intent came from a button; returns whether it
-     * did.
+     * Sets the enter and return transitions on the activity when its intent came from a button;
+     * returns whether it did.
      */
     public static boolean setup(Activity activity, View target) {
         final Intent intent = activity.getIntent();
         if (!intent.hasExtra(EXTRA_FAB_COLOR) || !intent.hasExtra(EXTRA_FAB_ICON_RES_ID)) {
             return false;
         }
-        FabTransform sharedEnter = new FabTransform(intent.getIntExtra(EXTRA_FAB_COLOR, 0),
-                intent.getIntExtra(EXTRA_FAB_ICON_RES_ID, 0));
+        final int color = intent.getIntExtra(EXTRA_FAB_COLOR, 0);
+        final int icon = intent.getIntExtra(EXTRA_FAB_ICON_RES_ID, 0);
+        FabTransform sharedEnter = new FabTransform(color, icon, true);
         sharedEnter.addTarget(target);
+        FabTransform sharedReturn = new FabTransform(color, icon, false);
+        sharedReturn.addTarget(target);
         activity.getWindow().setSharedElementEnterTransition(sharedEnter);
+        activity.getWindow().setSharedElementReturnTransition(sharedReturn);
         return true;
     }
 
@@ -66,10 +75,22 @@
         final Drawable fab = new LayerDrawable(new Drawable[]{
                 new ColorDrawable(color), view.getContext().getDrawable(icon)});
         fab.setBounds(0, 0, view.getWidth(), view.getHeight());
+        fab.setAlpha(entering ? 255 : 0);
         view.getOverlay().add(fab);
 
+        ObjectAnimator fade = entering
+                ? ObjectAnimator.ofInt(fab, "alpha", 255, 0)
+                : ObjectAnimator.ofInt(fab, "alpha", 0, 255);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view's size changes as its bounds animate; keep the overlay covering it.
+                fab.setBounds(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+
         AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(bounds, ObjectAnimator.ofInt(fab, "alpha", 255, 0));
+        transition.playTogether(bounds, fade);
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
